View injection only works when the target is an activity, a view, a fragment or a BaseViewHolder. An ordinary object that holds annotated fields gets nothing assigned, and a fragment whose own view is not available yet is silently left empty, even when the caller already has the inflated layout in hand. Let callers say which view to search when injecting, and have that view take precedence over whatever the target's type would imply, for inherited fields too. Passing no view, or null, must behave exactly as it does today, and existing calls must keep working unchanged.

The place where a view is looked up is decided entirely by the type of the target. In injectFieldView, once the id is known to be non-zero and the field is made accessible, a chain of instanceof tests starts with Activity and View and goes on to Fragment and BaseViewHolder. The comment above the chain spells out the consequences: the last two go through their root view and set nothing when it is null, and a target of any other type gets no assignment at all.

That last case is the real gap. Take a small class that extends Object, is called PriceHolder and has a field tv_price marked with ViewInject, next to an inflated row that contains a view with that id. Today injectViews(holder) finds the id, makes the field accessible, matches none of the types and leaves tv_price null. Nothing is printed or thrown for it, because no step has failed. The caller learns about it later, when the field is used.

The fragment case is the same weakness in a different form. Between inflating a layout and the moment the framework hands it back from getView(), the fragment's root is null, so injection sets nothing. The caller is holding exactly the view that should be searched and has no way to pass it in. Both cases come from one cause: the injector can only derive the place to search, never be told it.

So I want a second public entry point, injectViews(Object, View), which carries the root down to the field step. I considered adding more instanceof branches, for example one for dialogs, but each would cover only one more type and still do nothing for a plain holder, which has no view of its own to ask. I also considered having plain holders extend BaseViewHolder, but that forces a base class on code that merely wants its fields filled.

In the field step the new test goes first in the chain: if root is not null, the field is set from root.findViewById(id), otherwise the chain runs as before. Putting it first matters for fragments and activities, because an explicit root should win even when the type has an answer of its own. Putting it last would help only the plain objects and would leave the fragment case as it is.

With that in place, injectViews(holder, row) for the same PriceHolder sets tv_price to the view inside row. For a fragment whose getView() is still null, injectViews(fragment, inflated) takes the first branch and never asks getView(). For an activity calling injectViews(this), root is null, the first test fails, and the field is set from the activity's own findViewById, just as it is now.

The overload needs a defined meaning for a null root. Since null already means "derive it from the target" inside the class, I let the public method mean the same thing and say so in its Javadoc. Throwing would be stricter, but falling back makes the two entry points agree, and a caller with an optional root does not have to branch. A null obj still fails on getClass(), as it does in the one-argument form.

Inherited fields must use the same root. injectClassViews calls itself on the superclass, so the root has to go into that recursive call as well as into the call for each field. If I forgot the recursion, a holder with a base class would have its own fields filled and the base class's fields left null, which would be harder to spot than the present gap. A plain holder's walk ends at java.lang.Object, because the name check stops at names starting with java.

The PatchProxy checks need some care. Both private methods pass their arguments and parameter types as arrays alongside the numbers 2138 and 2139, so the new parameter has to appear in both arrays or the description no longer matches the method. I append root at the end so that the existing arguments keep their positions. A hot patch already built against the old parameter lists would probably still need rebuilding; that has to be checked with whoever ships those patches.

The new public method gets no check of its own. The numbers look assigned rather than chosen by hand, and I do not want to invent one that may belong to another class. It does nothing except call injectClassViews, which has a check, so the work it starts can still be redirected. The comment at the top of the file claims that every step has the check, so it has to name this exception.

The callers that exist today, such as the base activity, the base fragments, the layout widgets and BaseViewHolder, all call injectViews(this) with a single argument. That signature stays, along with its number 2137 and its check, and it hands null down as the root. Overload resolution is not affected, because the two forms differ in the number of arguments. Two things follow for anyone using the new form: a view missing under the given root sets the field to null, as the activity branch already does, and the target may still be attached as a click listener as the header comment describes.

Tests should pin down a plain object whose annotated field is filled from the given root, and the same object left untouched by the one-argument call. A subclass holder should have both its own and its inherited field filled from that root. A fragment without a view should be filled when the inflated layout is passed. An activity given a separate root that contains the same id should receive the view from that root, and with a null root it should receive its own. These cases cover the precedence rule, the recursion and the unchanged default.

@@ -1,10 +1,12 @@
 /*
  * Fills fields marked with ViewInject with views looked up by an id name taken from the annotation
  * value, or from the field name when that value is empty. injectViews starts at the target's
- * runtime class. injectClassViews visits that class's declared fields and then its superclasses,
- * stopping at one whose lowercased name starts with java or android. injectFieldView resolves and
- * sets one field and may attach the target as a click listener. Each step returns early when
- * PatchProxy.proxy reports support.
+ * runtime class; its two-argument form also takes the root view to search, which is used instead of
+ * the one implied by the target's type. injectClassViews visits that class's declared fields and
+ * then its superclasses, stopping at one whose lowercased name starts with java or android.
+ * injectFieldView resolves and sets one field and may attach the target as a click listener. Each
+ * step returns early when PatchProxy.proxy reports support, except the two-argument injectViews,
+ * which has no method number and relies on the check in injectClassViews.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     /**
      * 初始化
      *
-     * @param obj 需要注入的对象，Fragment,Activity,View，ViewHolder
+     * @param obj 需要注入的对象，Fragment,Activity,View，ViewHolder；
+     *            其他类型请使用 {@link #injectViews(Object, View)}
      * @return void
      */
     public static void injectViews(Object obj) {
@@ -38,7 +41,23 @@
             return;
         }
         // A null obj throws NullPointerException here from getClass.
-        injectClassViews(obj.getClass(), obj);
+        injectClassViews(obj.getClass(), obj, null);
+    }
+
+    /**
+     * 初始化，在指定的根View中查找
+     * <p>
+     * 适用于自身没有根View的普通对象，以及getView()尚未可用的Fragment
+     *
+     * @param obj  需要注入的对象，可以是任意类型
+     * @param root 用于查找的根View，优先于obj自身的View；为null时等同于 {@link #injectViews(Object)}
+     * @return void
+     */
+    public static void injectViews(Object obj, View root) {
+        // No PatchProxy check here: this method has no number of its own, and injectClassViews
+        // performs the check for all the work done below.
+        // A null obj throws NullPointerException from getClass, as in the one-argument form.
+        injectClassViews(obj.getClass(), obj, root);
     }
 
 
@@ -46,11 +65,12 @@
      * 初始化
      *
      * @param clazz  需要扫描字段的类
-     * @param target 需要注入的对象，Activity,View
+     * @param target 需要注入的对象，Activity,View，或指定了root的任意对象
+     * @param root   用于查找的根View，为null时由target的类型决定
      * @return void
      */
-    private static void injectClassViews(Class<?> clazz, Object target) {
-        if (PatchProxy.proxy(new Object[]{clazz, target}, null, changeQuickRedirect, true, 2138, new Class[]{Class.class, Object.class}, Void.TYPE).isSupported) {
+    private static void injectClassViews(Class<?> clazz, Object target, View root) {
+        if (PatchProxy.proxy(new Object[]{clazz, target, root}, null, changeQuickRedirect, true, 2138, new Class[]{Class.class, Object.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -58,14 +78,15 @@
             // superclasses are visited separately below.
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                injectFieldView(target, field);
+                injectFieldView(target, field, root);
             }
             Class<?> superClass = clazz.getSuperclass();
             // The name check stops the walk at framework classes such as android.app.Activity, so
             // only the app's own class chain is scanned.
             String superName = superClass.getName().toLowerCase();
             if (!superName.startsWith("java") && !superName.startsWith("android")) {
-                injectClassViews(superClass, target);
+                // Inherited fields are looked up in the same root as the target's own fields.
+                injectClassViews(superClass, target, root);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -77,10 +98,11 @@
      *
      * @param target 需要注入的对象，Activity,View，ViewHolder
      * @param field  反射获取到的field
+     * @param root   用于查找的根View，为null时由target的类型决定
      * @return void
      */
-    private static void injectFieldView(Object target, Field field) {
-        if (PatchProxy.proxy(new Object[]{target, field}, null, changeQuickRedirect, true, 2139, new Class[]{Object.class, Field.class}, Void.TYPE).isSupported) {
+    private static void injectFieldView(Object target, Field field, View root) {
+        if (PatchProxy.proxy(new Object[]{target, field, root}, null, changeQuickRedirect, true, 2139, new Class[]{Object.class, Field.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
         try {
@@ -98,10 +120,14 @@
                 View value = null;
                 if (id != 0) {
                     field.setAccessible(true);
-                    // Activity and View targets call findViewById directly. Fragment and
-                    // BaseViewHolder targets go through their root view and return without setting
-                    // anything if it is null. A target of any other type gets no assignment.
-                    if (target instanceof Activity) {
+                    // A root given by the caller comes first and works for a target of any type.
+                    // Without one, Activity and View targets call findViewById directly. Fragment
+                    // and BaseViewHolder targets go through their root view and return without
+                    // setting anything if it is null. A target of any other type gets no
+                    // assignment.
+                    if (null != root) {
+                        field.set(target, root.findViewById(id));
+                    } else if (target instanceof Activity) {
                         field.set(target, ((Activity) target).findViewById(id));
                     } else if (target instanceof View) {
                         field.set(target, ((View) target).findViewById(id));
